Tapping the body of a download notification always opens the app's launch activity, and that activity is not told which download was tapped. An app with its own downloads screen cannot take the player there.

Let the app name a screen through an optional `notification_click_activity` meta-data entry on this service's manifest declaration, holding a full activity class name. That screen should receive the task id and status under the extra names the click intent already uses. With no entry, or one naming an activity that cannot be found, the tap must behave as it does today.

A content click today has one possible destination. The service asks the package manager for the launch intent of its own package and starts it. The task id and status have already been read from the click intent a few lines earlier, but neither goes into the intent that is started. For an app with a downloads page this is a dead end: the player taps a specific download and lands on the front door, and the launch activity has nothing to tell it why it was opened.

The choice of screen belongs to the app, and it is fixed when the app is built, so the manifest suits it. The click intent could carry a target instead, but then whatever builds that intent would have to learn about it. DownloadNotification creates intents for NotificationService by class and should keep working untouched. A static setter on the service is another candidate, but a tap can bring up a fresh process in which nobody has called the setter yet. A meta-data entry on the service declaration is readable in every process without any setup.

I read the entry with getServiceInfo and GET_META_DATA, using this service's own component. The metaData bundle is null when the declaration has no entries at all, so that has to be checked before asking for the string. An empty or missing value means the app has not opted in, and the helper returns null. The caller then takes the same getLaunchIntentForPackage path as now, so the default behaviour stays in one place and is only reached differently.

A wrong class name needs some care. If I simply started an intent for an activity that does not exist, startActivity would throw, the surrounding catch of Throwable would swallow it, and the tap would open nothing. That is worse than today. So the helper looks the activity up with getActivityInfo first and treats NameNotFoundException as not configured. An activity that is declared but disabled is also not found by that lookup, and it falls back in the same way. I want the full class name only: a short name starting with a dot is ambiguous when the application id differs from the code package, and it would end in the fallback too.

The intent flags matter because the start comes from a service, which has no task of its own. The configured intent therefore needs FLAG_ACTIVITY_NEW_TASK. I also set FLAG_ACTIVITY_SINGLE_TOP, so that tapping two notifications in a row while the downloads screen is already on top does not stack a second copy. The consequence for the app is that a second tap may arrive through onNewIntent, and the screen should read the extras there as well as in onCreate.

For the extras I reuse the two names the click intent already carries, extra_notification_click_task_id and extra_notification_click_status. They are now needed both for reading and for forwarding, so they become constants, and I make them public so that the receiving screen can refer to them instead of repeating the strings. The values do not change, so existing click intents are read exactly as before. I do not add the extras to the launch intent: apps that have not opted in should see no difference in what their launch activity receives.

Take a content click with task id 12 and status 3. Under the present lines the launch activity starts without either number. Under the new lines, with no meta-data entry, the helper returns null and the same launch intent is started. With the entry set to com.example.game.DownloadActivity and that activity declared, that activity starts instead and finds 12 and 3 in its extras. If the same entry has a typo in the class name, the lookup fails and the launch activity opens as it does now.

If the click intent lacks the extras, both values are read as 0, and the configured screen then gets 0 and 0. I leave that alone, since the existing default already means unknown here. The screen should treat an id it does not recognise as a plain visit to the downloads page.

The notification cleanup after the start must not depend on any of this. Building the configured intent happens inside the existing try, so an unexpected failure in the package manager is swallowed just like one from startActivity, and the status check that follows still runs. The comment above the try speaks only of the launch intent, so it has to cover both cases, and the description at the top of the class needs the new destination as well.

Tests should pin down four content clicks: no meta-data, an empty value, a class name that is not declared, and a declared activity. The first three should start the launch intent without the two extras. The last should start the named component with both extras and both flags. A further case should check that with status 2 or 3 the notification is still cleared when startActivity throws. Button clicks with status 4 take a separate branch, and one check that they never start an activity is enough.

@@ -2,13 +2,17 @@
  * Handles taps on download notifications as a short-lived started service. onCreate points
  * DownloadComponentManager at this service as the app context and takes the download service from
  * ModuleManager. Each start command handles one click intent and then stops the service. A button
- * click with status 4 starts the matching multi-task again, and a content click opens the app's
- * launch activity, then clears the notification when the status is 2 or 3.
+ * click with status 4 starts the matching multi-task again. A content click opens the activity named
+ * in this service's notification_click_activity meta-data, or the app's launch activity when none is
+ * usable, then clears the notification when the status is 2 or 3.
  */
 package com.bytedance.ttgame.module.download.notification;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -25,6 +29,14 @@
 
 public class NotificationService extends Service {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Extras of the click intent, passed on under the same names to the configured activity.
+  public static final String EXTRA_CLICK_TASK_ID = "extra_notification_click_task_id";
+  public static final String EXTRA_CLICK_STATUS = "extra_notification_click_status";
+
+  // Optional meta-data entry on this service's manifest declaration. Its value is the full class
+  // name of the activity that a content click opens.
+  private static final String META_CLICK_ACTIVITY = "notification_click_activity";
 
   private DownloadService downloadService;
 
@@ -74,8 +86,8 @@
     }
     // Both extras default to 0 when missing, so an intent without a status never passes either
     // status check below.
-    int downloadId = intent.getIntExtra("extra_notification_click_task_id", 0);
-    int taskStatus = intent.getIntExtra("extra_notification_click_status", 0);
+    int downloadId = intent.getIntExtra(EXTRA_CLICK_TASK_ID, 0);
+    int taskStatus = intent.getIntExtra(EXTRA_CLICK_STATUS, 0);
     if ("com.bytedance.ttgame.module.download.CLICK_BTN".equals(action)) {
       if (taskStatus == 4) {
         IDownloadMultiTask downloadMultiTask = null;
@@ -88,11 +100,14 @@
         }
       }
     } else if ("com.bytedance.ttgame.module.download.CLICK_CONTENT".equals(action)) {
-      // Any Throwable from getting or starting the launch intent is swallowed, so the notification
-      // cleanup below still runs.
+      // Any Throwable from getting or starting the configured or launch intent is swallowed, so the
+      // notification cleanup below still runs.
       try {
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        startActivity(launchIntent);
+        Intent contentIntent = getConfiguredContentIntent(downloadId, taskStatus);
+        if (contentIntent == null) {
+          contentIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        startActivity(contentIntent);
       } catch (Throwable t) {
       }
       if (taskStatus == 2
@@ -102,6 +117,35 @@
     }
   }
 
+  // Returns null when the manifest names no activity or names one that cannot be found, so that the
+  // caller falls back to the launch activity.
+  private Intent getConfiguredContentIntent(int downloadId, int taskStatus) {
+    PackageManager packageManager = getPackageManager();
+    try {
+      ServiceInfo serviceInfo = packageManager.getServiceInfo(
+              new ComponentName(this, NotificationService.class), PackageManager.GET_META_DATA);
+      if (serviceInfo.metaData == null) {
+        return null;
+      }
+      String activityName = serviceInfo.metaData.getString(META_CLICK_ACTIVITY);
+      if (TextUtils.isEmpty(activityName)) {
+        return null;
+      }
+      ComponentName activity = new ComponentName(this, activityName);
+      // Throws NameNotFoundException when the activity is not declared or is disabled.
+      packageManager.getActivityInfo(activity, 0);
+
+      Intent contentIntent = new Intent();
+      contentIntent.setComponent(activity);
+      contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      contentIntent.putExtra(EXTRA_CLICK_TASK_ID, downloadId);
+      contentIntent.putExtra(EXTRA_CLICK_STATUS, taskStatus);
+      return contentIntent;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     // Returning null means clients cannot bind to this service; it is only started.
